The list of photos waiting to be classified can hold entries with no photo of their own behind them. One whose file has been deleted or emptied is still listed, and if the camera writes over a file that is already waiting, the task gets a second entry beside the first, whose checksum no longer fits the file. Nobody can classify a picture that is not there. List only photos whose file still has content, without losing the record of the others, and let a retake onto the same file replace the entry still waiting there.

The list comes straight from the photo_dispatch table: each row with the task's id and status 0 becomes a PhotoDisplayVO, whatever has happened to its file since. The row is only a claim that a photo exists at a path. Files on a device can be deleted by a gallery or a cleaner, or cut to nothing, and then the claim is false while the entry keeps asking to be classified.

The second way to a hollow entry is in keepTakenPhoto. It checks that the file has content and then always inserts. If the camera writes to a path that is already waiting, the old row stays with the checksum of a picture that no longer exists, and a new row points at the same path. Delivering the same result twice has a similar effect, with two equal rows. I do not know how often MainActivity reuses a path, but the function accepts any file, so it should cope.

For the first case I apply to reading the rule that already guards keeping: a file of length zero is no photo. File.length() also gives 0 for a file that does not exist, so one test covers both gone and emptied. I put it in a small private holdsPhoto so that the two sides cannot drift apart. A null path would make the File constructor throw and spoil the load of the whole list, so such a row is skipped before the file is looked at.

Take task 7 with a row of md5 "a1" and path "/photos/1.jpg", where the file has been deleted. At present the row is turned into an entry like any other. With the check, length() is 0 and the row is passed over, while a neighbouring row whose file has 2000 bytes is listed as before, in the same rowid order.

I considered deleting such rows while reading, or setting them to status 1. Both are wrong. The path may lie on storage that is only absent for the moment, and a read should not destroy the record; status 1 would claim a classification nobody made. Leaving the row alone means the photo is listed again when its file is back. Comparing each file's checksum with its row would also catch overwritten files, but it would read every photo in full on each load, so I handle overwriting at the moment the new photo is kept.

There, I delete the task's waiting rows for that path and insert the new one. An update would be shorter, but if two rows already share the path it would leave two identical ones. Say "/photos/2.jpg" waits with md5 "b2" and is retaken with md5 "c3". Today both rows wait; afterwards only "c3" does. It takes a new rowid, so it moves to the end of the list, which suits a photo just taken. Rows with status 1 are outside the delete, because their classification is done.

The delete and the insert belong in one transaction. insert reports failure by returning -1 rather than throwing, so I mark the transaction successful only when a row really went in; otherwise the old row is still there. The checksum is computed before the transaction starts, so the database is not held while a large file is read. If a retake leaves an empty file, nothing is kept, and the older row drops out of the list through the length check.

Tests should pin down a missing file, an empty file and a null path beside a good photo, with the rows still in the table after loading. For keeping, they should cover the same path twice, the same path with a classified row, and the same path in another task, which must stay untouched. Pairs of rows already stored for one path are still both listed until that path is next photographed; I accept that rather than guess which of them to trust.

@@ -11,7 +11,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** The task's photos waiting to be classified (table photo_dispatch, status 0); classified ones leave the list. */
+/**
+ * The task's photos waiting to be classified (table photo_dispatch, status 0); classified ones leave the list.
+ * A photo whose file is gone or empty is not listed either; its row stays, so it is listed again once the file is back.
+ */
 class PhotoDisplayPresenter(private val activity: Activity, private val view: PhotoDisplayView) :
         PhotoDisplayPresenterContract {
 
@@ -31,7 +34,10 @@
         DatabaseManager.getInstance().readableDatabase.query("photo_dispatch", arrayOf("md5", "path"),
                 "task_id = ? AND status = 0", arrayOf(taskId.toString()), null, null, "rowid").use {
             while (it.moveToNext()) {
-                photos.add(PhotoDisplayVO(PhotoDispatch(it.getString(0), it.getString(1))))
+                val path: String? = it.getString(1)
+                if (path != null && holdsPhoto(File(path))) {
+                    photos.add(PhotoDisplayVO(PhotoDispatch(it.getString(0), path)))
+                }
             }
         }
         return photos
@@ -44,17 +50,36 @@
     }
 
     companion object {
-        /** Keeps the photo the camera wrote as the task's, waiting to be classified; an empty file is no photo. */
+        /**
+         * Keeps the photo the camera wrote as the task's, waiting to be classified; an empty file is no photo.
+         * A photo of the task still waiting under the same path is replaced, as the camera has written over it.
+         */
         fun keepTakenPhoto(taskId: Long, file: File) {
-            if (file.length() > 0) {
-                DatabaseManager.getInstance().writableDatabase.insert("photo_dispatch", null, ContentValues().apply {
-                    put("task_id", taskId)
-                    put("md5", FileUtils.getMd5(file))
-                    put("path", file.path)
-                    put("status", 0)
-                })
+            if (!holdsPhoto(file)) {
+                return
+            }
+            val row = ContentValues().apply {
+                put("task_id", taskId)
+                put("md5", FileUtils.getMd5(file))
+                put("path", file.path)
+                put("status", 0)
+            }
+            val database = DatabaseManager.getInstance().writableDatabase
+            database.beginTransaction()
+            try {
+                database.delete("photo_dispatch", "task_id = ? AND path = ? AND status = 0",
+                        arrayOf(taskId.toString(), file.path))
+                // insert returns -1 on failure; the replaced row is then kept
+                if (database.insert("photo_dispatch", null, row) != -1L) {
+                    database.setTransactionSuccessful()
+                }
+            } finally {
+                database.endTransaction()
             }
         }
+
+        /** Whether there is a photo in the file; the length of a missing file is 0, like that of an empty one. */
+        private fun holdsPhoto(file: File): Boolean = file.length() > 0
 
         /** Sets the task's photos of these md5s to status 1, classified. */
         fun markClassified(taskId: Long, md5s: List<String>) {
